Gzip-compressed tracking posts go out without a known body size, because the compressed body reports its length as unknown. Let these requests state their exact compressed size up front, so that servers and proxies which expect a Content-Length can handle them.

GZipRequestBody compresses only inside writeTo, straight into the sink it is given. It does not override contentLength, so it inherits the default of -1, meaning unknown. For such a body OkHttp sends no Content-Length and falls back to chunked transfer on HTTP/1.1. The data is a complete String from the start, so the size is only unknown because compression happens too late.

I want to compress when the body is constructed and keep the result as a ByteString. contentLength can then return its size, and writeTo only has to write those bytes. Computing the size inside contentLength would mean compressing once for the length and again for the write. Keeping the result in a Buffer would be fragile, because writing a Buffer out normally consumes it, while OkHttp may call writeTo again on a retry. A ByteString is immutable, so every write produces the same bytes and matches the declared length. The cost is that the compressed bytes stay in memory as long as the body does, which seems acceptable because the current code already holds the whole string and encodes it in memory.

Take the data string "{}". Today contentLength() returns -1, both before and after writeTo. With the new code it returns the number of gzip bytes, which is more than 18 because the gzip header and trailer alone take 18 bytes. An empty string gives -1 today as well. It will report the size of a valid, non-empty gzip stream, not 0.

One side effect changes: closing the GzipSink currently closes the sink passed to writeTo, whereas the new writeTo leaves that sink open. OkHttp closes its own request sink, so sending does not depend on the old behaviour. A test should write the body into a Buffer and check that the Buffer's size equals contentLength(). It should also check that decompressing gives back the original text, including non-ASCII characters, and that a second writeTo yields identical bytes.

@@ -24,6 +24,7 @@
 import okhttp3.internal.closeQuietly
 import okio.Buffer
 import okio.BufferedSink
+import okio.ByteString
 import okio.GzipSink
 import org.matomo.sdk.dispatcher.DefaultDispatcher
 import org.matomo.sdk.dispatcher.DispatcherFactory
@@ -105,18 +106,28 @@
         return task.state == HttpClientTask.STATE_DONE
     }
 
-    internal class GZipRequestBody(private val data: String, private val contentType: MediaType? = null) : RequestBody() {
+    internal class GZipRequestBody(data: String, private val contentType: MediaType? = null) : RequestBody() {
+        // The whole string is encoded to UTF-8 and compressed in memory when the body is created,
+        // so contentLength can report the exact compressed size before anything is written.
+        private val mCompressed: ByteString
+
+        init {
+            val buf = Buffer()
+            buf.writeString(data, StandardCharsets.UTF_8)
+            val compressed = Buffer()
+            val gzip = GzipSink(compressed)
+            gzip.write(buf, buf.size)
+            // Closing the GzipSink writes the gzip trailer; the Buffer it wraps stays readable.
+            gzip.close()
+            mCompressed = compressed.readByteString()
+        }
+
         override fun contentType(): MediaType? = contentType
 
+        override fun contentLength(): Long = mCompressed.size.toLong()
+
         override fun writeTo(sink: BufferedSink) {
-            // The whole string is encoded to UTF-8 in memory and then compressed. contentLength is
-            // not overridden, so the size stays unknown (-1) until the body has been written.
-            val buf = Buffer()
-            buf.writeString(data, StandardCharsets.UTF_8)
-            val gzip = GzipSink(sink)
-            gzip.write(buf, buf.size)
-            // Closing the GzipSink writes the gzip trailer and also closes the sink it wraps.
-            gzip.close()
+            sink.write(mCompressed)
         }
     }
 
